When a video entry in the bulletin list is refreshed, the row can learn very little about what differs. The item's own check, `isExtraChanged`, compares only `aweme`. Two entries with the same video but a different `source` therefore pass as unchanged, although the base item never receives `source`. The answer is also a bare yes or no, so code that wants to refresh only the view count or the emoji has nothing to go on.

A differing `source` should count as an extra change, and callers should be able to ask which parts of the row differ between two video items. Items of another kind must still report no extra change.

The present check is one expression: if the other item is a `BulletinVideoItem`, `isExtraChanged` returns `aweme != item.aweme`, and otherwise it returns false. That tells the list whether the video was swapped and nothing more. Everything else the item holds has to be compared by somebody else, or it goes unnoticed.

For most properties somebody else probably does the comparing. They are overrides of properties that `BulletinBaseItem` declares, so comparison code written against the base type can read them. `source` is different. It is a plain `val` of this class and is not handed to the base constructor, so code that knows only the base type has no way to read it. If this class does not compare `source` in `isExtraChanged`, a check built on the base properties and this method misses the difference.

The second need is detail. `BulletinVideoCoverViewHolder` has a `bindDetail` method that takes a whole `BulletinVideoItem`, and a boolean gives it no basis for a smaller refresh. A changed view count and a changed video are very different amounts of work for a row. The item is the right place to tell them apart, because it is the one class that knows all of its own properties.

I want one definition of what "differs" means for each part of the row. If `isExtraChanged` had its own comparison and a new method had another, the two could drift apart. So I put the comparisons into a nested enum, `Part`, where each entry carries a function that compares two items. `changedParts` asks every entry and collects those that differ, while `isExtraChanged` asks only `Part.VIDEO` and `Part.SOURCE`. The aweme comparison stays first, and `||` stops there when the video already differs.

An alternative is to have `isExtraChanged` return true whenever `changedParts` is not empty. I decide against it. The method is about what this kind of item adds to the base, and widening it to view counts, padding or read state would report as extra many differences that the base comparison probably handles already. It would also compare the emoji lists on every call where two video items have the same `emojiOrderNum`. `bottomStruct` is the borderline case. It overrides a base property, so I report it as `Part.FOOTER` and leave it out of `isExtraChanged`. Whether the base comparison looks at it still has to be checked.

Take two items that are equal except that `source` is 1 in the old one and 2 in the new one. Under the present line the awemes are equal, so `isExtraChanged` returns false and the difference is lost. Under the new lines `Part.VIDEO` reports no change, `Part.SOURCE` reports one, and the method returns true. `changedParts` returns a set that holds only `SOURCE`.

Now take two items with the same `aweme` and `source`, where `viewCount` goes from 3 to 4 and `emojiOrderNum` from 0 to 1. `isExtraChanged` returns false today and still returns false afterwards, which is what I want. `changedParts` returns `VIEW_COUNT` and `EMOJI`, so a caller can refresh those two parts and leave the cover alone. If the other item is not a `BulletinVideoItem`, `isExtraChanged` returns false as before, and the existing comment about a change of item kind stays true.

The parts together cover every constructor property, including `id` and `eventMap`, which go into `METADATA` because they probably have no visible place in the row. This gives a useful rule: since this is a data class, the set is empty exactly when the two items are equal. Without `METADATA`, two unequal items could produce an empty set, and a caller could not tell whether that means "equal" or "something I do not report". The price is that a future constructor property must be assigned to a part, so the comment on the enum says so.

The emoji properties need a warning. They are `var`s, and the lists are compared by value. If the old and new item share one list and somebody changes that list in place, both sides show the same content and no difference can be found. The item cannot detect this by itself, so a comment beside `emojiList` states the requirement. The base constructor call also passes an empty list and 0 for the emoji state, and I extend the comment there to say that the comparison reads the overrides rather than those values.

The aweme comparison keeps relying on the equality of `Aweme`. If that equality looks only at an identifier, a change inside the same video is not reported, exactly as today. I leave that alone, because digging into the fields of `Aweme` is a separate decision.

Tests should pin down that a differing `source` alone makes `isExtraChanged` true, that a differing `viewCount` alone does not, and that another kind of item still gives false. For `changedParts`, the most valuable test changes one constructor property at a time through `copy` and expects exactly one part each time, plus an empty set for an unmodified copy. That test also shows which property belongs to which part. The one effect that existing code can notice is that the list may now rebind a row whose `source` changed.

@@ -3,7 +3,8 @@
  * its BulletinBaseItem with item type FORWARD and content type CONTENT. Most constructor values
  * are exposed as overrides and also forwarded to the base constructor, while several base
  * arguments are fixed constants or nulls. isExtraChanged flags a change only when both items are
- * video items whose aweme differs.
+ * video items whose aweme or source differs. changedParts names every part of the row in which
+ * two video items differ, so that a caller can refresh just those parts.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.inbox.bulletin.data.item.BulletinEmojiItem
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinItemBottomStruct
 import com.ss.android.ugc.aweme.profile.model.User
+import java.util.EnumSet
 
 /**
  * Only creatorTime and aweme have no defaults, so every caller must supply both; source is kept
@@ -48,6 +50,7 @@
 
     override val hasRead: Boolean = false,
 
+    // changedParts compares the emoji lists by value, so two items must not share a mutable list.
     override var emojiList: List<BulletinEmojiItem> = ArrayList(),
 
     override var emojiOrderNum: Int = 0,
@@ -62,6 +65,7 @@
 
     override var inspirationCardUniqueKey: String? = null,
 
+    // Unknown to the base item, so isExtraChanged has to compare it.
     val source: Int = BulletinSource.DEFAULT.type
 ) : BulletinBaseItem(
     BulletinItemType.FORWARD,
@@ -82,7 +86,7 @@
     paddingBottom,
     publishUser,
     hasRead,
-    // The base item starts with its own empty emoji state.
+    // The base item starts with its own empty emoji state; changedParts reads the overrides above.
     ArrayList(),
     BulletinBaseItem.DEFAULT_EMOJI_CONFIG,
     0,
@@ -96,6 +100,50 @@
 ) {
     // Another subclass returns false here, so a change of item kind is not flagged by this check.
     override fun isExtraChanged(item: BulletinBaseItem): Boolean {
-        return if (item is BulletinVideoItem) aweme != item.aweme else false
+        return item is BulletinVideoItem &&
+            (Part.VIDEO.isChanged(this, item) || Part.SOURCE.isChanged(this, item))
+    }
+
+    /**
+     * Returns the parts in which this item differs from [old]. The set is empty exactly when the
+     * two items are equal.
+     */
+    fun changedParts(old: BulletinVideoItem): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.isChanged(old, this) }
+    }
+
+    /**
+     * The parts of a video item that can change on their own. Together they cover every
+     * constructor property, so a new property has to be added to one of them.
+     */
+    enum class Part(private val differs: (BulletinVideoItem, BulletinVideoItem) -> Boolean) {
+        VIDEO({ a, b -> a.aweme != b.aweme }),
+        SOURCE({ a, b -> a.source != b.source }),
+        VIEW_COUNT({ a, b ->
+            a.viewCount != b.viewCount ||
+                a.needShowViewCount != b.needShowViewCount ||
+                a.groupMaxViewCount != b.groupMaxViewCount
+        }),
+        EMOJI({ a, b ->
+            a.emojiOrderNum != b.emojiOrderNum ||
+                a.emojiList != b.emojiList ||
+                a.emojiSnapshot != b.emojiSnapshot
+        }),
+        LAYOUT({ a, b ->
+            a.isFirstInSequence != b.isFirstInSequence ||
+                a.isLastInSequence != b.isLastInSequence ||
+                a.paddingBottom != b.paddingBottom
+        }),
+        SEND_STATE({ a, b ->
+            a.hasSend != b.hasSend || a.status != b.status || a.statusCode != b.statusCode
+        }),
+        READ_STATE({ a, b -> a.hasRead != b.hasRead }),
+        TIME({ a, b -> a.creatorTime != b.creatorTime || a.updateTime != b.updateTime }),
+        PUBLISHER({ a, b -> a.publishUser != b.publishUser || a.publishFrom != b.publishFrom }),
+        FOOTER({ a, b -> a.bottomStruct != b.bottomStruct }),
+        INSPIRATION_CARD({ a, b -> a.inspirationCardUniqueKey != b.inspirationCardUniqueKey }),
+        METADATA({ a, b -> a.id != b.id || a.eventMap != b.eventMap });
+
+        fun isChanged(old: BulletinVideoItem, new: BulletinVideoItem): Boolean = differs(old, new)
     }
 }
